The language chooser cannot show which language is being applied. While a change runs, the view state only says that something is loading, and after a failed change it looks exactly as it did before the user tapped. Let the chooser mark every language in its list as available, current, being applied or failed. When an earlier change finishes, it must not drop the mark of a later change to another language. A failure mark should last until the user picks a language again, that language is applied, or the screen dismisses the mark. Existing loading behaviour and events stay as they are.

The view state holds isLoading, allLanguages and currentLanguage. When selectLanguage starts, it only sets isLoading to true. The language that was passed in goes to changeLanguage as language.code, but the view state does not record it. A screen that draws the list from the state can therefore show a general spinner, but it cannot mark the row the user tapped.

The failure path loses the same information. The error callback sets isLoading to false and sends LanguageUpdateFailed with the throwable. Neither the state nor the event says which language failed. Events are probably delivered once, so a screen that is recreated after the failure has nothing left to draw from.

Take a user whose currentLanguage has the code "en" and who picks "es". Today the state during the change is isLoading = true with currentLanguage "en". After a failure it is isLoading = false with currentLanguage "en", which is what it was before the tap. With the new fields, pendingLanguage is "es" during the change and failedLanguage is null. After the failure, pendingLanguage is null and failedLanguage is "es", while currentLanguage is still "en".

I put both values in ViewState and not in the event, because the state is what the list is drawn from and it can be read at any time. Both fields come last and default to null, so code that builds a ViewState from the three existing values still compiles. The presenter's constructor does not change either, which matters because a generated factory creates it from its three use cases.

The screen could compare the fields itself, but every row would then need the same precedence rules. I prefer a statusOf function on ViewState that returns one LanguageStatus per language. It compares codes, because code is already the value that identifies the language in the changeLanguage call. That way I do not depend on how LibraryLanguage defines equality, which I would otherwise have to check.

The order of the checks in statusOf is deliberate. PENDING comes first, so a language that is being applied again shows progress even if it is already the current one. CURRENT comes before FAILED, because picking the current language again and failing leaves currentLanguage unchanged, and that row should keep its selection mark. The failedLanguage field still holds the language in that case, so a screen that wants to show both facts can do so.

Overlapping changes need care, because nothing in selectLanguage prevents a second call while the first one is running. Suppose the user picks "fr" and then "de", and the "fr" change finishes first. The success callback sets isLoading to false and currentLanguage to "fr" today, although "de" is still running. If that callback simply set pendingLanguage to null, the "de" row would lose its mark too early. The callbacks therefore clear pendingLanguage only when its code matches the language that has just finished, so "de" stays PENDING.

Ignoring a second selection while one is running would be simpler, but it would drop a choice that is acted on today, so I leave that behaviour alone. I also leave isLoading exactly as it is, including the early reset in the overlapping case. Matching by code has one limit: if the user picks "fr", then "de", then "fr" again, the first "fr" to finish clears the mark while the second "fr" is still running. A counter per change would close that gap, but I think it is too much machinery for a row marker that corrects itself when the change completes.

Starting a new change sets failedLanguage to null, so a retry of the failed language goes from FAILED to PENDING and no separate retry function is needed. The screen can pass the failed language to selectLanguage again. A success also clears failedLanguage when the codes match. This covers two overlapping requests for the same language where the first fails and the second succeeds, which would otherwise leave a stale failure for a language that is now current.

If the user closes an error message without picking anything, no change starts, and the mark would stay. I add dismissLanguageFailure for that case. It only sets failedLanguage to null, so calling it when there is no failure does no harm, and it does not touch a change that is still running.

Callers can notice one more thing. ViewState is a data class, so the new fields take part in equality. The state after a failed change is no longer equal to the state before it, and that difference is what lets the screen redraw. A test that compares whole states after a failed change would have to expect the new value. The order in both callbacks stays the same, with the state updated first and the event sent afterwards, so a handler for LanguageUpdateFailed can already find the language in the state.

Tests should pin down the "en" to "es" example for both outcomes: PENDING for "es" while the change runs, then CURRENT after success, or FAILED after an error with "en" still CURRENT. A test with "fr" and "de" in flight should complete "fr" first and check that "de" remains PENDING. Two more should cover a retry clearing the failure mark and dismissLanguageFailure returning the row to AVAILABLE. A last one should fail a repeated selection of the current language and expect CURRENT, since that fixes the precedence in statusOf.

@@ -3,7 +3,9 @@
  * flag, the loaded list and the selected language in view state. loadLanguages fills the list.
  * selectLanguage changes the language, reloads the user context, clears the explore page model
  * cache for that context and then records the new language. A failure in either flow clears the
- * loading flag and sends its own failure event.
+ * loading flag and sends its own failure event. While a change runs, the view state names the
+ * language being applied, and after a failure it names the language that could not be applied.
+ * ViewState.statusOf turns this into one status per language for the list.
  */
 package com.lanvivan.app.presenters.common
 
@@ -38,8 +40,32 @@
     data class ViewState(
         val isLoading: Boolean,
         val allLanguages: List<LibraryLanguage>?,
-        val currentLanguage: LibraryLanguage
-    ) : Presenter.ViewStateSnapshot
+        val currentLanguage: LibraryLanguage,
+        // The language that a running change is switching to, or null if there is none.
+        val pendingLanguage: LibraryLanguage? = null,
+        // The language that could not be applied. It is kept until another change starts, the
+        // language is applied after all, or the failure is dismissed.
+        val failedLanguage: LibraryLanguage? = null
+    ) : Presenter.ViewStateSnapshot {
+
+        // Languages are matched by code, the value that is also used to change the language.
+        // Pending comes first so that a retry shows progress. Current comes before failed
+        // because a failed change leaves the current language selected.
+        fun statusOf(language: LibraryLanguage): LanguageStatus = when (language.code) {
+            pendingLanguage?.code -> LanguageStatus.PENDING
+            currentLanguage.code -> LanguageStatus.CURRENT
+            failedLanguage?.code -> LanguageStatus.FAILED
+            else -> LanguageStatus.AVAILABLE
+        }
+    }
+
+    // How a single language in the list should be marked.
+    enum class LanguageStatus {
+        AVAILABLE,
+        CURRENT,
+        PENDING,
+        FAILED
+    }
 
     init {
         // The starting language comes from ProfileInfoManager, so a selection exists before any
@@ -82,7 +108,13 @@
     }
 
     fun selectLanguage(language: LibraryLanguage) {
-        updateViewState { copy(isLoading = true) }
+        updateViewState {
+            copy(
+                isLoading = true,
+                pendingLanguage = language,
+                failedLanguage = null
+            )
+        }
         // The user context reload starts only after the language change completes. An error in
         // either step skips the cache clearing and goes to the error callback.
         changeLibraryLanguageUsecase.changeLanguage(language.code)
@@ -99,7 +131,9 @@
                     updateViewState {
                         copy(
                             isLoading = false,
-                            currentLanguage = language
+                            currentLanguage = language,
+                            pendingLanguage = pendingLanguage.unlessSameAs(language),
+                            failedLanguage = failedLanguage.unlessSameAs(language)
                         )
                     }
                     sendEvent(Event.LanguageUpdated())
@@ -107,11 +141,24 @@
                 {
                     updateViewState {
                         copy(
-                            isLoading = false
+                            isLoading = false,
+                            pendingLanguage = pendingLanguage.unlessSameAs(language),
+                            failedLanguage = language
                         )
                     }
                     sendEvent(Event.LanguageUpdateFailed(it))
                 }
             )
     }
+
+    // Removes the failure mark without starting another change, for example when the user closes
+    // the error message.
+    fun dismissLanguageFailure() {
+        updateViewState { copy(failedLanguage = null) }
+    }
+
+    // Returns null if this is the finished language. A change can finish while a later one is
+    // still running, and it must not clear the mark of that later language.
+    private fun LibraryLanguage?.unlessSameAs(finished: LibraryLanguage): LibraryLanguage? =
+        this?.takeIf { it.code != finished.code }
 }
